The red packet detail screen can lose the callback of a later launch. When one screen is closed and another is launched before the first is destroyed, the first screen's onDestroy wipes the callback that the second launch has just stored, so the second caller is never told that its packet was opened. In the same way, a screen that composes late can run a callback stored by a newer launch. A screen should run and clear only the callback stored by its own launch. Signatures, and the rule that a new launch replaces the stored callback, should stay as they are.

The callback lives in one static field, callback, which every instance of RedPacketDetailActivity2 shares. launch writes it just before startActivity, the LaunchedEffect in ReadPacketPage calls invokeRedPacketCallback, and onDestroy sets the field to null. Nothing in those places records which launch the stored value came from. The comment on onDestroy even says that it clears whatever is stored at that moment, whichever launch set it.

That is a real problem because Android does not promise that onDestroy runs right after finish. The activity underneath is usually resumed first, and the finished one is destroyed some time later. In that gap the user is already back in the chat and can tap another red packet.

Take two launches, packet "A" with callback cbA and packet "B" with callback cbB. A opens, runs cbA and is finished. Before its onDestroy arrives, launch stores cbB. Under the present lines A's onDestroy then sets callback to null, and when B composes, invokeRedPacketCallback finds nothing to run, so cbB is lost without any error. With the new lines, launch also stores B's launch id in callbackLaunchId. A's onDestroy compares its own id with that one, finds them different and leaves cbB alone. B then composes, its id matches, and cbB runs.

The mirror case sits in the LaunchedEffect. If B is launched before A has composed, the field already holds cbB by the time A's effect runs. Today A runs cbB, and B runs it again if the field still holds it. So the same ownership check belongs in front of invokeRedPacketCallback: A skips the call and cbB runs only for B. In this sequence cbA is still lost, because a second launch replaces the first one's callback. That is the documented behaviour of the field, and I am leaving it as it is.

The smallest alternative would be to remember the callback reference in the activity and compare it with === in onDestroy. I don't trust that, because a Kotlin lambda that captures nothing is typically a single shared instance, and a caller may also keep one callback object and pass it for every packet. Two launches would then look identical, and the old screen would clear the new launch's callback again. Comparing redPacketId fails in a similar way when the same packet is opened twice in a row. What I need is the identity of the launch, not of its arguments.

I could also drop the clearing from onDestroy and set the field to null after the callback has run. Then a screen destroyed before it ever composes would leave its callback in the static field, and the callback would probably keep the chat screen reachable. Clearing in onDestroy is right as long as it is limited to the owner, so I keep it there and make it conditional.

For the id I use a random UUID string, passed as an extra in the Intent. A static counter would be shorter, but it starts again when the process is killed, while a restored activity still carries the number from its old Intent. A later launch could then reach the same number and be mistaken for the restored screen. A random id avoids that clash, and since it travels in the Intent it survives recreation. I read it through by lazy, so that the effect and onDestroy see the same value.

Recreation after a configuration change needs a check. The old instance is destroyed with a matching id, so it clears both callback and callbackLaunchId. The new instance has the same Intent and therefore the same id, but callbackLaunchId is null by then, so it doesn't own anything and runs nothing. Today the new instance finds a null callback and also runs nothing, so the chat still isn't told twice. An activity started by some other Intent without the extra has a null launchId. It matches only while no launch id is recorded, so it can't take the callback of a real launch.

The type and visibility of callback must not change, because invokeRedPacketCallback runs RedPacketDetailActivity2.callback?.invoke(), and RedPacketDetailActivity forwards its own arguments to launch. Both keep working as they are: launch has the same parameters, and the extra id is created inside it. callbackLaunchId is private in the companion, which the activity can still read and write. The comments on onDestroy, on launch and at the top of the file have to say that clearing is limited to the owner.

A test should pin down the order of events rather than the id itself. It should launch A, then launch B with a callback, destroy A, and assert that callback is still B's. It should repeat this with the same lambda object passed to both launches, since that is the case a reference comparison gets wrong. It should also check that destroying B leaves callback null, and that composing A after B's launch doesn't run B's callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen of one red packet, for either a group or a private chat. launch puts the
- * packet id and group flag into the Intent and stores the caller's callback in a static field,
- * then starts the activity. onCreate reads the extras back and asks the view model to load the
- * group or private detail before Compose content is set. ReadPacketPage turns the view model's
- * LiveData into Compose state, derives the cover config and lucky entry from it, and passes all of
- * it to subReceivePage1. onDestroy clears the shared callback.
+ * packet id, group flag and a fresh launch id into the Intent, stores the caller's callback and
+ * that launch id in static fields, then starts the activity. onCreate reads the packet id and group
+ * flag back and asks the view model to load the group or private detail before Compose content is
+ * set. ReadPacketPage turns the view model's LiveData into Compose state, derives the cover config
+ * and lucky entry from it, and passes all of it to subReceivePage1. The shared callback is run and
+ * cleared only by the screen whose launch stored it.
  */
 package com.talvono.cp.ui.im.redpacketdetail
 
@@ -43,6 +44,7 @@
 import com.talvono.cp.ui.wallet.WalletActivity
 import com.talvono.cp.widget.SpacerHeight
 import com.talvono.cp.widget.SpacerWidth
+import java.util.UUID
 
 class RedPacketDetailActivity2 : AppCompatActivity() {
 
@@ -72,6 +74,12 @@
      */
     private var redPacketId = ""
 
+    /**
+     * The id that launch put into this screen's Intent. It is null when the activity was started
+     * without launch.
+     */
+    private val launchId by lazy { intent.getStringExtra("launchId") }
+
 
     companion object {
         /**
@@ -81,14 +89,24 @@
         var callback: (() -> Unit)? = null
 
         /**
+         * The id of the launch that stored the current callback. The callback itself cannot tell
+         * two launches apart, because a caller may pass the same function object each time.
+         */
+        private var callbackLaunchId: String? = null
+
+        /**
          * The callback is stored before startActivity, so it is in place by the time the new
          * activity composes. Omitting the argument stores null, which clears any earlier callback.
+         * The launch id is random, so it stays unique even for a screen restored in a new process.
          */
         fun launch(context: Context, redPacketId: String,isGroup:Boolean, callback: (() -> Unit)? = null) {
+            val launchId = UUID.randomUUID().toString()
             val intent = Intent(context, RedPacketDetailActivity2::class.java)
             intent.putExtra("isGroup", isGroup)
             intent.putExtra("redPacketId", redPacketId)
+            intent.putExtra("launchId", launchId)
             RedPacketDetailActivity2.callback = callback
+            callbackLaunchId = launchId
             context.startActivity(intent)
         }
 
@@ -149,8 +167,11 @@
         val redPacketConfig1 = remember { derivedStateOf(FirstRedPacketConfigProvider(redPacketConfig)) }
         val redPacketConfig2 = remember { derivedStateOf(SecondRedPacketConfigProvider(redPacketConfig, redPacketConfig1)) }
         val density = LocalDensity.current
-        // Runs once per screen: hands the opening back to the chat that launched it.
-        LaunchedEffect(Unit) { invokeRedPacketCallback() }
+        // Runs once per screen: hands the opening back to the chat that launched it. If a newer
+        // launch has replaced the callback, it is left for that launch's own screen.
+        LaunchedEffect(Unit) {
+            if (ownsCallback()) invokeRedPacketCallback()
+        }
         MaterialTheme {
             Column {
                 // State holders are passed instead of their values, so each value is read inside
@@ -276,11 +297,21 @@
     }
 
     /**
-     * Clears whatever callback is stored at that moment, whichever launch set it, so it is not
-     * kept after this screen ends.
+     * True while the stored callback comes from the launch that started this screen. It turns false
+     * once another launch has stored its own callback, or once this screen's callback is cleared.
+     */
+    private fun ownsCallback(): Boolean = launchId == callbackLaunchId
+
+    /**
+     * Clears the callback of this screen's own launch, so it is not kept after the screen ends.
+     * onDestroy can run well after finish, when a newer launch may already have stored its
+     * callback; that one is left in place.
      */
     override fun onDestroy() {
         super.onDestroy()
-        callback = null
+        if (ownsCallback()) {
+            callback = null
+            callbackLaunchId = null
+        }
     }
 }
